Loading the country list for login does its database read on whatever thread starts it, so a start from the main thread freezes the screen until every country is read. A run that is cancelled during the read also still overwrites the shared country list when it finishes. The read should never occupy the starting thread, and the list should be handed over only after a load that completed and was not cancelled. Code that waits for the run to finish must still find the list in the same holder, and a detached fragment must still fail immediately.

The body does everything in one synchronous stretch. It reads the fragment's context, builds a LocalDataRepository, calls fetchAllCountry and stores the list in $countryCodes.element. The suspension marker is fetched and thrown away, so nothing here ever gives the thread back. Being a coroutine does not help by itself: the query runs on whichever dispatcher the launching code picked, and if that is the main one, the screen stalls for the whole read. I cannot assume the launcher always picks a background dispatcher, so the body should guarantee that itself.

Cancellation has the same root. ResultKt.throwOnFailure looks only at how the body was resumed, and that happens once, before the work begins. If the job is cancelled while fetchAllCountry is running, nothing checks again, and the assignment to the Ref goes ahead.

The natural tool is withContext on the IO dispatcher. It moves the blocking part away, resumes in the launching context, and delivers a cancellation as an exception instead of a value. I could put an activity check on either side of the query, but that would fix only the late write and leave the thread blocked. Starting a plain thread would lose both the return to the launching context and the link to the job. If the launcher already runs on the IO dispatcher, withContext does not switch threads, so that case loses very little.

Once the body can suspend, invokeSuspend may be entered twice, and it has to know which entry it is in. There are only two states, so a boolean is enough. The name matters, though. The coroutine library's debug support looks by reflection for a field called label and uses it as an index into the l array of DebugMetadata. That array is empty here, so a field with that name could make simply describing a suspended run throw an index error. Filling l with a made-up line number would be a false statement about the source. I therefore call the field loadStarted and put the reason beside it. The instance passed to withContext as the continuation is the one holding the flag, so the second entry sees it set.

Take a start on the main dispatcher where the table holds France and Spain. Today the single invokeSuspend call reads both rows on the main thread, stores the list and returns Unit. With the new body, the first call sets loadStarted to true and normally returns the suspension marker, leaving the main thread free. The second call receives the two-element list as result, skips the load branch, stores it and returns Unit. If the job is cancelled during the read, today the Ref ends up with both countries; afterwards throwOnFailure rethrows the cancellation on the second entry and the Ref keeps what it had.

The context check stays ahead of the switch. A fragment whose getMContext gives null still fails in checkNotNull on the first entry, with the Ref untouched. If the fragment detaches later, the load carries on with the context already taken. Two things move: the LocalDataRepository constructor now also runs on an IO thread, and it still has to be checked that it needs no main looper. The launching code must also really wait for completion; the header says it reads the Ref after the body finishes, so it probably does, but a read straight after a bare invoke would now come too early.

Tests should pin down four things: started from a single-threaded dispatcher, the fetch happens on another thread; after completion the Ref holds the fetched list; cancelling mid-fetch leaves an earlier value in place; and a null context fails without creating a repository. Calling toString on a suspended run is worth a small check as well, because of the field name.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads every country from the local data repository. It hands the list back
  * through a shared Ref.ObjectRef, which the launching code reads after the body finishes. The body
- * has no suspension points, so one invokeSuspend call completes a whole run.
+ * suspends once, while the database is read on the IO dispatcher, so a run normally takes two
+ * invokeSuspend calls: one that starts the load and one that stores its result. A run that is
+ * cancelled during the load leaves the Ref as it was.
  */
 package app.login;
 
@@ -21,12 +23,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.login.simple_login.AuthenticationFragment$getCountryCodes$2", f = "AuthenticationFragment.kt", l = {}, m = "invokeSuspend")
 public final class CountryCodesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef<List<Country>> $countryCodes;
     public final AuthenticationFragment $fragment;
+    // Tells the call that starts the load from the one that receives its result. It must not be
+    // named "label": the coroutine library would use that field as an index into the empty l above.
+    private boolean loadStarted;
 
     public CountryCodesCoroutine(Ref.ObjectRef<List<Country>> objectRef, AuthenticationFragment authenticationFragment, Continuation<? super CountryCodesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,16 +55,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The suspension marker is fetched but not used, since nothing here suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any database work is done.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows a failed start, a failed load or a cancellation, before the Ref is written.
         ResultKt.throwOnFailure(result);
-        Context mContext = this.$fragment.getMContext();
-        // The fragment must still have a context. A detached fragment fails here, and nothing is
-        // written to the Ref.
-        Intrinsics.checkNotNull(mContext);
-        // A new repository is built from that context on every run.
-        this.$countryCodes.element = new LocalDataRepository(mContext).fetchAllCountry();
+        if (!this.loadStarted) {
+            final Context mContext = this.$fragment.getMContext();
+            // The fragment must still have a context when the run starts. A detached fragment fails
+            // here, and nothing is written to the Ref.
+            Intrinsics.checkNotNull(mContext);
+            this.loadStarted = true;
+            result = BuildersKt.withContext(Dispatchers.getIO(), new Function2<CoroutineScope, Continuation<? super List<Country>>, Object>() {
+                @Override
+                public Object invoke(CoroutineScope coroutineScope, Continuation<? super List<Country>> continuation) {
+                    // A new repository is built from that context on every run.
+                    return new LocalDataRepository(mContext).fetchAllCountry();
+                }
+            }, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Back in the launching context, with the loaded list as the result.
+        this.$countryCodes.element = (List<Country>) result;
         return Unit.INSTANCE;
     }
 }
